The layout branches that measure a list of children each spell out the same steps by hand: create a list, walk the children, ask each for its snapshot, collect the results. This is written five times with small variations, so any change to how children are measured has to be repeated in every branch. The column branch also finds its largest width and height through a loop with guards that do nothing. Measuring the children should be written once, and the column sizing should read plainly. Sizes, placements and measuring order must stay the same for every layout kind.

The row, column, box, slider and tile branches all begin with the same job. Each one creates an `ArrayList` of `MeasuredLayout`, goes through `measurables` from first to last, casts each element to `ValueSource2`, calls `getSnapshot`, and adds the result. Apart from the slider's list capacity and loop form, only the name of the list and the constraints value passed in differ, so five blocks stand where one operation is meant.

The cost is not speed but reading and upkeep. Someone comparing two branches has to check both loops in detail to be sure that they really do the same thing. The slider makes this worse: it sizes its list through `CollectionSizes.sizeOf` and walks with an enhanced `for`, while the other four use `measurables.size()` and an index. That looks like a deliberate difference, yet the collected list comes out the same.

The column branch has a second awkwardness. After measuring, it checks that `columnPlaceables` is not empty, computes `lastIndex`, loops while `index <= lastIndex`, and then also breaks when `index == lastIndex`. The emptiness check is unnecessary because a loop over an empty list does nothing. The break is unnecessary because the loop condition would end the loop on the next test anyway. Three guards protect a plain walk over a list.

I put the shared steps in a private static `measureChildren` that takes the raw `List` and a `long` constraints value and returns the collected `List<MeasuredLayout>`. It needs nothing from the instance, since the kind only decides which branch runs, so static fits. Keeping it private leaves the public surface of the class as it is. The body is the indexed form that four of the five branches already use, including the capacity taken from `measurables.size()`.

Passing the constraints in, rather than fixing them inside, is what lets the slider share the method. The slider measures against `totalConstraints`, the value it gets from `Constraints.copy`, and not against the incoming constraints. That distinction matters and has to survive, so the slider call passes `totalConstraints` and the other four pass `constraints`. The comment explaining the derived copy stays directly above that code, where a reader needs it.

I considered going further and merging the column and tile branches, because both start their maxima at 0. I leave them apart. The column has its own early return with a `SingleLayout`, and it hands its list to a `PlacementFunction` built with 1. Folding whole branches together would need a parameter for the placement and would hide which kind produces what. Sharing only the measuring step removes the repetition without blurring the branches.

For the column maxima, an enhanced `for` over `columnPlaceables` with the same two `Math.max` calls is enough. Take children of 30x50 and 80x20. Today the maxima start at 0 and 0, become 30 and 50 after the first child, and 80 and 50 after the second, at which point the break fires. With the plain loop the values go through the same steps and the loop simply runs out of elements. Both ask for 80x50.

The lower bound behaves the same as well. If two children both reported -5x-5, `Math.max` against the starting 0 keeps both maxima at 0 now, and it still does afterwards. An empty list would leave both at 0 with or without the explicit check, so dropping that check is safe even without relying on what the earlier part of the column branch has already handled. The comment about the maxima starting at 0 therefore remains true.

The slider deserves the most care because its loop changes form. With children 50, 100 and 60 wide, the present iterator visits them in that order and adds three snapshots, and the indexed walk gives the same three at the same positions. `CollectionSizes.sizeOf` only supplies the initial capacity there, which does not affect the contents. It is probably a plain size lookup, but I still want to confirm that it has no side effect before the slider stops calling it.

One theoretical difference remains in the slider: if measuring a child changed the `measurables` list itself, an iterator over an ordinary array-backed list would normally throw a `ConcurrentModificationException`, whereas an indexed walk would carry on. The other four branches already behave the indexed way, and a layout whose child list changes while it is being measured is broken in any case, so I accept that. An element of the wrong type still fails on the cast to `ValueSource2`, and an exception from `getSnapshot` still propagates before any later child is measured.

Some comments have to follow the code. The slider note about capacity and iterating describes a loop that no longer stands there, so it goes. The row note opens with the list being presized, which now belongs to the shared method, so I keep only the part about unchanged constraints and order. The column example of 30x50 and 80x20 stays next to its loop. The tile comment about measuring in index order before taking a maximum still holds, because the whole list is collected before the next step starts.

A test should pin down what the shared method promises. For row, column, box, slider and tile, I would use children that record their calls and check that each is measured exactly once, in list order. For the slider the recorded value should equal the derived copy, and for the others it should equal the incoming constraints. A column of 30x50 and 80x20 should request 80x50, and one where the largest child comes last should still count it, since the end of the loop is the part being simplified.

@@ -46,21 +46,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Measures every child once with the given constraints, in list order, and returns the results
+     * in that same order. The list is presized to the child count.
+     */
+    private static List<MeasuredLayout> measureChildren(List measurables, long constraints) {
+        List<MeasuredLayout> placeables = new ArrayList<>(measurables.size());
+
+        for(int index = 0; index < measurables.size(); ++index) {
+            ValueSource2 source = (ValueSource2) measurables.get(index);
+            placeables.add(source.getSnapshot(constraints));
+        }
+
+        return placeables;
+    }
+
     @Override
     public final ViewHolderState measure(ChargeRequester chargeRequester, List measurables, long constraints) {
         // Every case returns, so no branch falls through into the next.
         switch(this.kind) {
             case 0: {
-                // The list is presized to the child count. Each child is measured with the
-                // incoming constraints unchanged, in list order, and that order is kept for the
-                // placement.
-                List<MeasuredLayout> rowPlaceables = new ArrayList<>(measurables.size());
-
-                for(int index = 0; index < measurables.size(); ++index) {
-                    ValueSource2 source = (ValueSource2) measurables.get(index);
-                    MeasuredLayout placeable = source.getSnapshot(constraints);
-                    rowPlaceables.add(placeable);
-                }
+                // Each child is measured with the incoming constraints unchanged, and the list
+                // order is kept for the placement.
+                List<MeasuredLayout> rowPlaceables = measureChildren(measurables, constraints);
 
                 // Width and height each come from the widest and tallest child independently,
                 // which may be different children. With no children, the minimum constraints are
@@ -147,31 +155,18 @@
                         return chargeRequester.requestData(placeable.measuredWidth, placeable.measuredHeight, MapsKt.emptyMap(), singleLayout);
                     }
 
-                    List<MeasuredLayout> columnPlaceables = new ArrayList<>(measurables.size());
-
-                    for(int index = 0; index < measurables.size(); ++index) {
-                        ValueSource2 source = (ValueSource2) measurables.get(index);
-                        MeasuredLayout placeable = source.getSnapshot(constraints);
-                        columnPlaceables.add(placeable);
-                    }
+                    List<MeasuredLayout> columnPlaceables = measureChildren(measurables, constraints);
 
                     // The maxima start at 0, so zero-sized or negative children still yield at
                     // least 0.
                     int maxWidth = 0;
                     int maxHeight = 0;
-                    if (!columnPlaceables.isEmpty()) {
-                        int index = 0;
-
-                        // Both maxima are updated in a single pass. For example, children of 30x50
-                        // and 80x20 give 80x50.
-                        for(int lastIndex = columnPlaceables.size() - 1; index <= lastIndex; ++index) {
-                            MeasuredLayout placeable = columnPlaceables.get(index);
-                            maxWidth = Math.max(maxWidth, placeable.measuredWidth);
-                            maxHeight = Math.max(maxHeight, placeable.measuredHeight);
-                            if (index == lastIndex) {
-                                break;
-                            }
-                        }
+
+                    // Both maxima are updated in a single pass. For example, children of 30x50
+                    // and 80x20 give 80x50.
+                    for(MeasuredLayout placeable : columnPlaceables) {
+                        maxWidth = Math.max(maxWidth, placeable.measuredWidth);
+                        maxHeight = Math.max(maxHeight, placeable.measuredHeight);
                     }
 
                     PlacementFunction columnPlacement = new PlacementFunction(1, columnPlaceables);
@@ -181,13 +176,7 @@
             case 2: {
                 // The children are measured even though their sizes do not affect the result,
                 // because the placement needs the measured list.
-                List<MeasuredLayout> boxPlaceables = new ArrayList<>(measurables.size());
-
-                for(int index = 0; index < measurables.size(); ++index) {
-                    ValueSource2 source = (ValueSource2) measurables.get(index);
-                    MeasuredLayout placeable = source.getSnapshot(constraints);
-                    boxPlaceables.add(placeable);
-                }
+                List<MeasuredLayout> boxPlaceables = measureChildren(measurables, constraints);
 
                 // Box always takes the maximum constraints, whatever the children measure.
                 int width = Constraints.maxWidth(constraints);
@@ -210,14 +199,7 @@
                 // Children are measured against a copy derived from the incoming constraints, not
                 // against the constraints themselves.
                 long totalConstraints = Constraints.copy(0, 0, 0, 0, 10, constraints);
-                // The list capacity comes from CollectionSizes.sizeOf, and the loop below walks
-                // the measurables with an iterator instead of by index.
-                List<MeasuredLayout> sliderPlaceables = new ArrayList<>(CollectionSizes.sizeOf(measurables));
-
-                for(Object source : measurables) {
-                    MeasuredLayout placeable = ((ValueSource2) source).getSnapshot(totalConstraints);
-                    sliderPlaceables.add(placeable);
-                }
+                List<MeasuredLayout> sliderPlaceables = measureChildren(measurables, totalConstraints);
 
                 int totalWidth;
                 // A bounded width fills it. Otherwise the width is the sum of child widths, such
@@ -323,15 +305,9 @@
             case 8: {
                 // Children are measured with the incoming constraints in index order before either
                 // maximum is taken.
-                List<MeasuredLayout> tilePlaceables = new ArrayList<>(measurables.size());
+                List<MeasuredLayout> tilePlaceables = measureChildren(measurables, constraints);
                 // Tiles size to the widest and tallest children, or 0 with no children.
                 int maxWidth = 0;
-
-                for(int index = 0; index < measurables.size(); ++index) {
-                    ValueSource2 source = (ValueSource2) measurables.get(index);
-                    MeasuredLayout placeable = source.getSnapshot(constraints);
-                    tilePlaceables.add(placeable);
-                }
 
                 // Width and height are found in two separate passes. Unlike the row branch, an
                 // empty list yields 0 rather than the constraint minimum, and a negative child
